Navigation hand-off can only plan a driving route. Both the Gaode and Baidu openers always ask for a car route, so a user who wants to walk, cycle or take public transport to a place gets a driving plan and has to switch modes inside the map app. Both apps accept a travel mode in the route URI. Callers should be able to ask for driving, public transport, walking or riding in either app with the same mode values. Existing calls must keep opening a driving route exactly as they do now, and an unknown mode should be rejected.

Today each opener builds a fixed route URI. `openGaoDeNavi` always ends it with "&dev=0&t=0", and `openBaiDuNavi` always writes "&coord_type=gcj02&mode=driving&src=". Both method comments say 驾车, and the class comment says the utility opens a driving route. Nothing a caller passes can change the travel mode. The cause is simply that the mode is hard-coded in the two URI strings. It is not a limit of the map apps, since Gaode's `t` parameter and Baidu's `mode` parameter are exactly where the choice goes.

I want one set of mode values that works for both apps. Callers already pass the same gcj02 coordinates to both methods and only pick the app by what is installed. They should not have to know that Gaode wants an integer and Baidu wants a word. So I add public int constants `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, numbered 0 to 3. Those numbers are also Gaode's values for `t`: 0 car, 1 bus, 2 walk, 3 ride. The Gaode URI can therefore append the mode as is. A small switch turns it into Baidu's "driving", "transit", "walking" or "riding".

I also considered an enum. Int constants match the file, which exposes its package names as public static final strings. They are also easy to use from the Kotlin activity that calls these methods. An enum would need its own mapping to both apps anyway, so it buys little here.

The existing seven-argument signatures must stay. The location screen calls both of them with a null start name and an empty destination name, and that has to keep compiling and keep producing the same URI. Each old method becomes a one-line delegate to a new eight-argument overload with `MODE_DRIVING`. That keeps the driving output byte for byte: `t=0` for Gaode, and `mode=driving` for Baidu, because the switch's default branch returns "driving" for `MODE_DRIVING`. The original comments with 驾车 stay on the seven-argument versions, where they are still true. The new overloads get comments naming the four modes. I also reword the class comment, because "Opens a driving route" would no longer be the whole story.

An out-of-range mode must not quietly turn into a driving route, or into a `t` value Gaode may read as some other transport. A private `checkMode` throws `IllegalArgumentException` for anything below `MODE_DRIVING` or above `MODE_RIDING`. Both new overloads call it first, before any URI is built or `startActivity` is reached. Because of that check, the Baidu switch's default branch is only ever reached for `MODE_DRIVING`. The installed checks, `setPackage`, `FLAG_ACTIVITY_NEW_TASK` and the coordinate formatting stay as they are. So the existing advice still holds: call `isGdMapInstalled` or `isBaiduMapInstalled` first.

Here is one example. For `openGaoDeNavi(ctx, 23.02, 113.75, null, 23.05, 113.76, "", MODE_WALKING)`, the URI still carries "&slat=23.02&slon=113.75&sname=" and the destination part, but now ends in "&dev=0&t=2". Today there is no way to get anything but "&dev=0&t=0". The same call to `openBaiDuNavi` still gives "origin=name:|latlng:23.02,113.75" and the gcj02 `coord_type`, but with "&mode=walking&src=" instead of "&mode=driving&src=". A call with mode 7 throws before any intent is created. The seven-argument calls give the same strings as before.

There are some edge cases. Baidu's transit planning works best inside one city, and Gaode's transit may ask for a city in the app. Both apps handle that themselves, so the URI does not need extra parameters for it. Riding maps to Gaode's 3 and Baidu's "riding", and both apps accept those. I leave out Gaode's train and coach values (4 and 5), because Baidu has no matching mode. A shared constant that only one app understands would break the promise that the same values work for both.

Nothing outside this class has to change for now. The location screen can later pass a mode when it wants one. The existing test, which checks the intent package against `PN_GAODE_MAP`, keeps passing because the package is still set the same way.

A test should pin down four things. The seven-argument Gaode and Baidu calls still produce "t=0" and "mode=driving". Each of the four constants produces the right `t` digit in the Gaode URI and the right word in the Baidu URI. The intent package is unchanged. A mode of -1 or 4 throws `IllegalArgumentException` without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route in the Gaode or Baidu map app. Each open builds a URI from the start and
- * destination coordinates and names, then sends ACTION_VIEW restricted to that app's package.
+ * Opens a route in the Gaode or Baidu map app, by car unless another travel mode is asked for. Each
+ * open builds a URI from the start and destination coordinates and names and the travel mode, then
+ * sends ACTION_VIEW restricted to that app's package.
  * Because of that restriction, startActivity finds no target when the app is missing, which is why
  * the isGdMapInstalled and isBaiduMapInstalled checks exist to be called first. The installed
  * check asks the App instance's PackageManager rather than the caller's context.
@@ -20,6 +21,33 @@
 public class MapNaviUtils {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行。The same values work for both apps; they are also Gaode's t.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
 
     /**
      * 检查应用是否安装：the package manager knows the package.
@@ -48,12 +76,22 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING 之一。
+     * A null start name leaves the start unnamed.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         // Coordinates are appended as Java prints doubles. For example, slat 23.02 and a null
         // sname give "&slat=23.02" and "&sname=" followed by an empty value.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname == null ? "" : sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_GAODE_MAP);
         // NEW_TASK lets a context that is not an Activity, such as the application, start the map
@@ -67,13 +105,23 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航，坐标按高德（gcj02）坐标传入，mode 为 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或
+     * MODE_RIDING 之一。A null start name leaves the start unnamed.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         // The coordinates stay in gcj02 and coord_type says so, so callers pass the same values to
         // both apps. For example, the origin becomes "origin=name:|latlng:23.02,113.75" when the
         // start name is null.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname == null ? "" : sname)
                 + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + baiduMode(mode) + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_BAIDU_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
